Every time the chip's body runs again, it builds the modifiers for its icon, its spacer and its label from scratch, even when the theme's sizes, shapes and spacings are the same as last time. Changing only the label text therefore allocates a full set of identical modifiers and hands new instances to all three children. Chips tend to sit in rows and lists, so this repeats for each one on a path that should stay cheap. A rerun with unchanged theme values should do none of that work, while a changed size, corner, gap or width must still show at once. Appearance and the public signature stay as they are.

The body of TextChip builds three modifier chains inline while emitting its children. The icon gets SizeModifiers.size, RoundedCorners.rounded and ComposeHelpers.clip. The spacer gets SizeModifiers.height, and the label gets SizeModifiers.width wrapped in SizeModifiers.wrapContentWidth. That makes six builder calls on each run of the body, and nothing keeps their results for the next run.

The inputs to those six calls are narrow: sizes.iconSize, shapes.iconCorner, spacings.iconLabelGap and sizes.labelWidth, plus constants such as AlignmentCompanion.LabelHorizontal and 2. None of the builders receives composerImpl, iconRes, textRes or onClick, so a new label or click handler cannot alter what they return. These are theme values, which probably change far less often than the parameters do. The work is therefore almost always a repeat, and each child is also given a fresh instance to compare with the previous one.

I want each chain kept in the composition and rebuilt only when its own values change. The function already uses rememberedValue and Composer.Companion.getEmpty() for the interaction source, so the same slot mechanism fits here. Three small private helpers each check their keys with changed, read the slot, and build and store the modifier only if a key differs or the slot is empty. A static cache would be the wrong tool: it would need its own keying and eviction and would outlive the chips that use it, whereas slots go away with the composition. I key on the individual fields and not on the whole Sizes or Shapes object, so a change to labelWidth leaves the icon's modifier alone. It also means I do not depend on how those classes define equality.

The icon helper has two keys, and they have to be combined with | and not ||. Each changed call takes a slot and stores the new value there. If the second call were skipped whenever the first returned true, the later reads would be shifted by one slot and the helper would pick up the wrong value. For the same reason the helpers must be called unconditionally and in a fixed order. I call them right after the clickable modifier is built and before columnMeasurePolicy, so their slots sit next to the interaction source slot and ahead of the column node and its children.

Take an iconSize of 24, an iconCorner of 8, a gap of 4 and a labelWidth of 72, and let only textRes change between two runs. Today the second run makes all six builder calls and produces three new chains equivalent to the old ones. With the helpers, the four changed calls all return false, the three slots hold the earlier modifiers, and no builder is called. Image, Spacer and Text receive the very same instances as before.

Now let iconSize go from 24 to 32 and keep the rest. The first key in the icon helper reports a change, so that modifier is rebuilt at 32 with corner 8 and stored. The spacer and label helpers still return what they held. On the very first run every slot is empty, so all three chains are built exactly once with the same arguments as now. The result on screen is the same in each case, and the price is seven extra slots per chip: four keys and three modifiers.

I leave the clickable modifier as it is. It takes modifier and onClick, which are parameters callers may well vary, so remembering it would pay off less reliably and would tie the change to how callers create their lambdas. The label style and string also stay where they are, since both are resolved through composerImpl and can depend on more than the four values used as keys.

A test should recompose a chip with a different textRes and check that the modifiers reaching the three children are the same instances as before. It should then change iconSize alone, and iconCorner alone, and check that only the icon's modifier is replaced each time. A case that changes both at once is worth having too, because that is where a short-circuited key check would go wrong on the following run.

@@ -40,6 +40,11 @@
             Modifier clickableModifier = androidx.compose.foundation.b.b(modifier,
                     (InteractionSource) (remembered == Composer.Companion.getEmpty() ? InteractionSources.createRemembered(composerImpl) : remembered),
                     Ripples.ripple(0.0F, 7), false, null, onClick, 28);
+            // The children's modifiers depend only on theme values, so they are kept in slots; these
+            // calls must stay unconditional and in this order.
+            Modifier iconModifier = rememberIconModifier(composerImpl, sizes, shapes);
+            Modifier gapModifier = rememberGapModifier(composerImpl, spacings);
+            Modifier labelModifier = rememberLabelModifier(composerImpl, sizes);
             ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangements.Top, horizontalAlignment, composerImpl, 48);
             int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
             CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
@@ -67,17 +72,14 @@
             // dirty >> 3 & 0xe moves iconRes's slot into painterResource's first slot; e.g. a
             // changed iconRes sets 32, which becomes 4.
             Painter painter = PainterResources.painterResource(iconRes, composerImpl, dirty >> 3 & 0xe);
-            ModifierCompanion modifierCompanion = Modifier.Companion;
-            Modifier iconModifier = ComposeHelpers.clip(SizeModifiers.size(modifierCompanion, sizes.iconSize),
-                    RoundedCorners.rounded(shapes.iconCorner));
             ImageKt.Image(painter, null, iconModifier, null, ContentScales.Fit, 0.0F, null, composerImpl, 24632, 104);
-            SpacerKt.Spacer(composerImpl, SizeModifiers.height(modifierCompanion, spacings.iconLabelGap));
+            SpacerKt.Spacer(composerImpl, gapModifier);
             TextStyle labelStyle = TypographyStyles.labelStyle(AppTheme.typography(composerImpl), composerImpl);
             String label = ComposeHelpers.stringResource(composerImpl, textRes);
             int centerAlign = TextAlignment.Center;
             // The label is measured at sizes.labelWidth with centered text, and its string is
             // resolved from textRes on each composition.
-            TextKt.Text(label, SizeModifiers.wrapContentWidth(SizeModifiers.width(modifierCompanion, sizes.labelWidth), AlignmentCompanion.LabelHorizontal, 2),
+            TextKt.Text(label, labelModifier,
                     0L, null, 0L, null, 0L, null, TextAlignment.box(centerAlign), 0L, 0, false, 2, 0,
                     labelStyle, composerImpl, 0, 24576, 113660);
             // Closes the column node opened by startReusableNode, after all three children have
@@ -93,4 +95,39 @@
             scope.updateScope(new TextChipRestart(iconRes, textRes, changed, modifier, onClick));
         }
     }
+
+    // Size and clip of the icon, rebuilt only when the icon size or corner changes.
+    private static Modifier rememberIconModifier(Composer composer, Sizes sizes, Shapes shapes) {
+        // | and not ||: both keys must take their slot on every pass.
+        boolean keysChanged = composer.changed(sizes.iconSize) | composer.changed(shapes.iconCorner);
+        Object remembered = composer.rememberedValue();
+        if (keysChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = ComposeHelpers.clip(SizeModifiers.size(Modifier.Companion, sizes.iconSize),
+                    RoundedCorners.rounded(shapes.iconCorner));
+            composer.updateRememberedValue(remembered);
+        }
+        return (Modifier) remembered;
+    }
+
+    // Height of the spacer, rebuilt only when the gap changes.
+    private static Modifier rememberGapModifier(Composer composer, Spacings spacings) {
+        boolean keyChanged = composer.changed(spacings.iconLabelGap);
+        Object remembered = composer.rememberedValue();
+        if (keyChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = SizeModifiers.height(Modifier.Companion, spacings.iconLabelGap);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Modifier) remembered;
+    }
+
+    // Width of the label, rebuilt only when the label width changes.
+    private static Modifier rememberLabelModifier(Composer composer, Sizes sizes) {
+        boolean keyChanged = composer.changed(sizes.labelWidth);
+        Object remembered = composer.rememberedValue();
+        if (keyChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = SizeModifiers.wrapContentWidth(SizeModifiers.width(Modifier.Companion, sizes.labelWidth), AlignmentCompanion.LabelHorizontal, 2);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Modifier) remembered;
+    }
 }
